The blur option in our request builder always hands back a bitmap shrunk by the sampling factor. A 100 by 50 image blurred with sampling 4 comes out as 25 by 12. Callers who need the blurred image at its real size must scale it up again themselves, and every caller does that slightly differently. I'd like the blur to optionally return its result at the source width and height, smoothed rather than blocky. Existing calls to blur with a radius and a sampling factor must keep returning the reduced-size bitmap exactly as they do today.

The blur transformation does three things. It computes a reduced size w by h by integer-dividing each source side by sampling, clamped to at least one pixel. It copies a filtered, scaled-down version of the source into the in array. Then it box-averages each pixel over a window of the given radius, clipped at the edges. The last step packs the averages into out and returns Bitmap.createBitmap(out, w, h, ARGB_8888). The comment beside that return already says the result keeps the reduced w by h size and is not scaled back to the source dimensions. That is the gap: the size loss is documented, but nothing in the builder offers a way around it.

Downsampling is what makes this blur affordable. The work per pixel grows with (2 * radius + 1) squared, and shrinking first cuts the pixel count by roughly sampling squared. So the right fix is not to drop the sampling. The fix is to stretch the finished blur back up at the end.

I want a caller to be able to ask for that inside the chain. I'll add a three-argument blur(radius, sampling, keepSourceSize) that holds the transformation. The existing two-argument blur becomes a one-line delegate passing false. Its signature and return type are unchanged, so any chain that calls it today compiles and gets the same 25 by 12 bitmap for a 100 by 50 source with sampling 4.

The code already suggests other routes, and I'm rejecting them. One is to always scale back. That silently changes the output size for every current caller, which may matter where the small bitmap is deliberately cached or displayed scaled by the view. Another is a builder-level flag set by a separate chained call. That would need state on the builder, and it would interact with clone() and with the order of calls. A plain parameter captured by the anonymous Transformation, the same way radius and sampling are captured, keeps the option local to the one blur it applies to.

For the stretch itself I'll use Bitmap.createScaledBitmap with filtering on, the same call the method already uses to shrink the source. Bilinear filtering on the way up also softens the step between neighbouring averaged samples, which suits a blur. I'll read the source width and height once at the top of transform into sw and sh. The reduced size is then computed from those values, and the final scale targets them. That replaces the two getWidth and getHeight calls in the w and h line without changing its arithmetic.

There are edge cases. When sampling is 1, w equals sw and h equals sh, so there is nothing to stretch. I'll return the blurred bitmap directly when the sizes already match, whatever the flag says. When a side is smaller than sampling, the clamp makes it 1, and scaling a 1 pixel side back to 3 is fine. Negative sampling already gives w and h of 1 through the clamp, and keepSourceSize simply stretches that. Zero sampling still throws ArithmeticException at the division, as the existing comment says, and I leave that alone. When I do scale, the intermediate blurred bitmap is created only inside this method and never escapes, so I can recycle it once the scaled copy exists. I'll guard that with a check that the two are different objects.

Take a 100 by 50 source with radius 2, sampling 4. Under the present lines the result is 25 by 12. Under the new lines with keepSourceSize false it is still 25 by 12. With true it is 100 by 50, the 25 by 12 blur stretched with filtering. Since 12 times 4 is 48, the vertical stretch is slightly larger than the horizontal one, which is the same rounding the downscale already introduced. Take a 100 by 50 source with sampling 1 and keepSourceSize true. Here w and h are 100 and 50, the size check matches, and the blurred bitmap comes back without a second scale.

Comments need mending in several places. The class header says blur downsamples and box-averages, so it should mention the optional scale back. The two-argument blur's javadoc should say it keeps the reduced size and point to the three-argument form. The comment at the return, which today flatly states the result is not scaled back, becomes false for the new path. I'll rewrite it to describe both outcomes and the same-size shortcut.

A test should pin down a few things. The two-argument blur on a 100 by 50 bitmap with sampling 4 must return 25 by 12. The three-argument form with true must return 100 by 50, and with false must return 25 by 12. With sampling 1, the result must be the source size either way. A uniform-colour source should come back with the same colour at every pixel, in both the reduced and the restored forms, because averaging and filtered scaling of identical pixels leave them unchanged.

Nothing else in the program needs to move. The manager creates these builders through the package-private constructor and returns them typed as AppRequestBuilder. The new method is an additional public overload on that type, so chains that do not call it are unaffected.

@@ -3,7 +3,8 @@
  * keeps blur reachable anywhere in a chain. Most overrides call the inherited method and cast its
  * result; a(RequestListener) and both load overloads call it and return this instead.
  * AppRequestManager.as creates the instances, and blur adds a transformation that downsamples the
- * source and then box-averages its pixels.
+ * source and then box-averages its pixels, optionally scaling the blurred result back up to the
+ * source size.
  */
 package com.melrevan.update399;
 
@@ -140,15 +141,30 @@
     return (AppRequestBuilder<TranscodeType>) super.a(transformation);
   }
 
-  /** Blurs the image: shrinks it by sampling, then averages each pixel with those within radius. */
+  /**
+   * Blurs the image: shrinks it by sampling, then averages each pixel with those within radius.
+   * The result keeps the reduced size; use blur(int, int, boolean) to get it back at source size.
+   */
   public AppRequestBuilder<TranscodeType> blur(final int radius, final int sampling) {
+    return blur(radius, sampling, false);
+  }
+
+  /**
+   * Blurs the image like blur(int, int). When keepSourceSize is true, the blurred result is scaled
+   * back up with filtering to the source width and height, so the downsampling only speeds up the
+   * averaging and does not change the size of what the request delivers.
+   */
+  public AppRequestBuilder<TranscodeType> blur(
+      final int radius, final int sampling, final boolean keepSourceSize) {
     return a(new Transformation<Bitmap>() {
       @Override
       public Bitmap transform(Bitmap source) {
         // Integer division shrinks each side by sampling and keeps it at least one pixel: a 100 by
         // 50 source with sampling 4 gives 25 by 12, and a 3 pixel side with sampling 4 still gives
         // 1. Sampling must be non-zero, because zero throws ArithmeticException here.
-        int w = Math.max(1, source.getWidth() / sampling), h = Math.max(1, source.getHeight() / sampling);
+        // The source size is read once, because keepSourceSize scales the result back to it.
+        int sw = source.getWidth(), sh = source.getHeight();
+        int w = Math.max(1, sw / sampling), h = Math.max(1, sh / sampling);
         int[] in = new int[w * h], out = new int[w * h];
         // Filtered scaling smooths once, then the small copy is read row by row into in with row
         // stride w, so pixel (x, y) sits at index y * w + x.
@@ -173,9 +189,16 @@
             for (int c = 0; c < 4; c++) out[y * w + x] |= sum[c] / sum[4] << (24 - 8 * c);
           }
         }
-        // The result keeps the reduced w by h size and is not scaled back to the source
-        // dimensions.
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        // Without keepSourceSize the result keeps the reduced w by h size. With it, filtered
+        // scaling stretches the blurred copy back to the source dimensions, which also smooths
+        // the step between neighbouring averaged samples. When the sizes already match, as with
+        // sampling 1, the blurred bitmap is returned as it is.
+        if (!keepSourceSize || (sw == w && sh == h)) return blurred;
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, sw, sh, true);
+        // blurred never leaves this method, so it can be released once the scaled copy exists.
+        if (scaled != blurred) blurred.recycle();
+        return scaled;
       }
     });
   }
